The prescription type chosen on the reservation type screen is handed over only when a radio button reports a change. If the system reclaims the app while the user is further along, for example on the form, and then restores it, this screen has no view and nothing passes the choice on, so the form can end up without the type the user picked. The choice should survive that restore and reach the reservation data again before any screen is drawn. The type screen should show it as selected, and Next should be available exactly when a choice exists.

The choice between an electronic and an image prescription exists in two places today: the checked state of the radio buttons and whatever reservationViewModel.setPrescriptionType stores. The fragment holds no record of its own. The only link between the two places is the listener on prescriptionTypeRadioGroup, which calls setPrescriptionType and sets nextButton.isEnabled to true for each of the two ids.

That link needs a view. While the screen is displayed, Android saves and restores the checked state of radio buttons that have ids, and restoring it fires the listener again, so an ordinary restore of this screen works. The weak case is when the user has already tapped Next. navigateToReservationFormFragment probably replaces this fragment and puts it on the back stack, which is the usual arrangement and still has to be checked in Navigator. A fragment restored in that position goes through onCreate but not onCreateView.

Take a user who checks R.id.prescription_type_image, taps Next, switches to another app and has the process reclaimed. While the process was alive, the listener had called setPrescriptionType with IMAGE. After the restore there is a new ReservationViewModel, because an activity-scoped view model does not outlive its process, and it probably keeps no saved state of its own. With the present code no listener is registered, because setupView has not run, so setPrescriptionType is never called and the form reads a view model that was never told the type.

With the new code the same user has "image" written under SELECTED_OPTION_KEY in onSaveInstanceState. On restore, onCreate reads that string, fromSavedValue turns it into PrescriptionTypeOption.IMAGE, and applySelectedOption calls setPrescriptionType with ReservationViewModel.PrescriptionType.IMAGE. No view is involved. If the user then goes back to the type screen, setupPrescriptionType checks the image button and updateNextButton enables Next.

The timing in onCreate matters. The fragment manager takes restored fragments through onCreate first and builds their views at a later stage, when the activity starts. A form that reads the type from onCreateView onwards therefore finds it set. A form that read it in its own onCreate could still run earlier than this fragment, so that is worth checking in the form. I call super.onCreate first, so that an injection done in BaseFragment at that point has already filled viewModelFactory before the lazy reservationViewModel is touched.

The natural alternative is to store the type inside ReservationViewModel through a saved state handle. That would mean changing the view model and the custom ViewModelFactory, and would affect every screen that shares them. The fragment where the choice is made already has a saved state bundle, and it stays in the fragment manager while the form is on top, so it can keep the choice with a much smaller change.

Another option is to read the checked radio id in onSaveInstanceState and skip the field. That fails in exactly the case I care about: with the form on top the fragment has no live view, and after a restore the binding has not even been initialised, so a second save would crash on the lateinit property or lose the value. A plain selectedOption field does not depend on the view and also survives several restores in a row, because onCreate fills it and the next onSaveInstanceState writes it out again.

For the stored value I prefer an explicit string per option to the radio button id or the enum ordinal. Resource ids can be renumbered by a new build and ordinals shift when constants are reordered, and saved state can be read by a newer version of the app than the one that wrote it. The strings "electronic" and "image" depend on neither. A string that matches no option gives null from fromSavedValue, which leaves the screen with no choice made.

The radio id, the prescription type and the saved string belong together, so I put them in one private enum, PrescriptionTypeOption. The present when block repeats the same two statements for each id, and adding restore and display would mean two more such mappings to keep in step. With the enum, the listener, the restore and the display of the checked button all use the same table. An id that matches no option is still ignored, as it is now, which covers the -1 that RadioGroup reports when its selection is cleared.

The order inside setupPrescriptionType is deliberate. RadioGroup.check can notify its listener more than once for a single call, so I check the kept button before registering the listener and then call applySelectedOption once. When Android later restores the view state, the button is already checked and nothing changes. If the bundle has no saved option but the view state does have a checked button, for instance because the state was written before this key existed, the listener is registered by then and picks up the choice as it does today.

I keep the call to applySelectedOption when the view is built, even though onCreate has already made one after a restore. Today, returning from the form restores the radio button, fires the listener and sets the type again, so this screen's choice wins whenever it is shown. Checking the button before the listener exists would silently drop that behaviour, and the explicit call keeps it.

There is one new situation to be aware of. On a rotation with the form on top, the view model survives and onCreate now sets the type it most likely already holds. Returning to this screen already causes such a repeated call, so the setter probably tolerates it, but I still have to confirm that setPrescriptionType does not discard form input when it receives the same type. The call is made only when a saved option was found, so a first launch does not touch the view model from onCreate.

Next also becomes a function of the choice. At present the listener only ever sets isEnabled to true, and the disabled start must come from the layout. updateNextButton sets it from selectedOption != null both when the view is built and on every selection, so a fresh screen has Next disabled and a screen with a kept choice has it enabled straight away, without waiting for the radio buttons to restore themselves. The click handler itself is unchanged.

ReservationActivity creates the fragment through newInstance(), which keeps its signature and takes no arguments, so nothing changes there. Tests should recreate the fragment without a view from a bundle saved after each of the two choices, and verify that setPrescriptionType receives the matching type. They should also save and recreate twice without ever building the view, recreate with no choice and verify that the view model is not called and Next is disabled, and return to the screen to see the right button checked with Next enabled.

@@ -4,6 +4,9 @@
  * also shows pharmacy info from that view model, and turns high error alerts into a notice whose
  * closing shuts the reservation activity. Subscriptions live in compositeDisposable from
  * onCreateView to onDestroyView.
+ *
+ * The choice is also kept in the fragment's saved state. After the process was reclaimed, onCreate
+ * hands it to the new view model, even when the form is on top and this screen has no view.
  */
 package jp.briritix.fentavio.view.reservation
 
@@ -43,6 +46,7 @@
 
     /**
      * Activity scope, so the prescription type set here is the one the form fragment reads later.
+     * It does not outlive the process, so a restored fragment sets the type again in onCreate.
      */
     private val reservationViewModel: ReservationViewModel by lazy {
         requireActivity().run {
@@ -53,6 +57,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     private lateinit var binding: FragmentReservationSelectTypeBinding
+
+    /**
+     * The choice made so far, null until there is one. Held apart from the radio buttons, because
+     * the fragment can be saved and restored without having a view.
+     */
+    private var selectedOption: PrescriptionTypeOption? = null
 
     private fun setupAlert() {
         // Every high error alert becomes a notice with the high-error request code, handled in
@@ -70,6 +80,21 @@
         requireActivity().title = getString(R.string.prescription_select_type)
     }
 
+    /**
+     * Shows the choice made so far, if any, and follows every later one.
+     */
+    private fun setupPrescriptionType() {
+        // Checked before the listener is set, so showing a kept choice does not count as a new one.
+        selectedOption?.let {
+            binding.prescriptionTypeRadioGroup.check(it.radioButtonId)
+            applySelectedOption()
+        }
+        updateNextButton()
+        binding.prescriptionTypeRadioGroup.setOnCheckedChangeListener { _, id ->
+            PrescriptionTypeOption.fromRadioButtonId(id)?.let { selectOption(it) }
+        }
+    }
+
     private fun setupSubscribe() {
         reservationViewModel.pharmacy
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,19 +108,7 @@
 
     private fun setupView() {
         binding.pharmacyInfo.stepIndicator.setStep(ReservationViewModel.ReservationStep.FORM)
-        // Either choice stores the prescription type and enables Next.
-        binding.prescriptionTypeRadioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.prescription_type_electronic -> {
-                    reservationViewModel.setPrescriptionType(ReservationViewModel.PrescriptionType.ELECTRONIC)
-                    binding.nextButton.isEnabled = true
-                }
-                R.id.prescription_type_image -> {
-                    reservationViewModel.setPrescriptionType(ReservationViewModel.PrescriptionType.IMAGE)
-                    binding.nextButton.isEnabled = true
-                }
-            }
-        }
+        setupPrescriptionType()
         binding.nextButton.setOnClickListener {
             AppLog.tap("次へ")
             navigator.navigateToReservationFormFragment()
@@ -103,10 +116,39 @@
     }
 
     /**
+     * Either choice is remembered, stored as the prescription type and enables Next.
+     */
+    private fun selectOption(option: PrescriptionTypeOption) {
+        selectedOption = option
+        applySelectedOption()
+        updateNextButton()
+    }
+
+    /**
+     * Hands the choice to the view model. Needs no view, so it can be called from onCreate.
+     */
+    private fun applySelectedOption() {
+        selectedOption?.let { reservationViewModel.setPrescriptionType(it.type) }
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = selectedOption != null
+    }
+
+    /**
      * Back closes the whole reservation activity without confirmation, unlike the form screen.
      */
     override fun onBackPressed() {
         navigator.dismissReservationActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView, which does not run while the form is on top of this screen.
+        savedInstanceState?.let {
+            selectedOption = PrescriptionTypeOption.fromSavedValue(it.getString(SELECTED_OPTION_KEY))
+            applySelectedOption()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +161,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(SELECTED_OPTION_KEY, it.savedValue) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
@@ -171,7 +218,39 @@
     }
     //endregion
 
+    /**
+     * One choice on this screen: its radio button, the prescription type it stands for and the
+     * value it is saved under. The saved values must not change, as a newer version of the app may
+     * read the state.
+     */
+    private enum class PrescriptionTypeOption(
+        val radioButtonId: Int,
+        val type: ReservationViewModel.PrescriptionType,
+        val savedValue: String
+    ) {
+        ELECTRONIC(
+            R.id.prescription_type_electronic,
+            ReservationViewModel.PrescriptionType.ELECTRONIC,
+            "electronic"
+        ),
+        IMAGE(
+            R.id.prescription_type_image,
+            ReservationViewModel.PrescriptionType.IMAGE,
+            "image"
+        );
+
+        companion object {
+            fun fromRadioButtonId(id: Int): PrescriptionTypeOption? =
+                values().firstOrNull { it.radioButtonId == id }
+
+            fun fromSavedValue(value: String?): PrescriptionTypeOption? =
+                values().firstOrNull { it.savedValue == value }
+        }
+    }
+
     companion object {
+        private const val SELECTED_OPTION_KEY = "selected_prescription_type"
+
         fun newInstance(): ReservationSelectTypeFragment {
             return ReservationSelectTypeFragment()
         }
